A module can only choose its layout safely before it goes on screen. If it sets a content view again later, the parent keeps showing the old view while text, show and hide act on one nobody sees. A hidden module also forgets that it was hidden once its view changes, and hiding it before any view exists is lost. A live module should be able to switch to another layout, or to a view it already holds, in the same position and with its requested visibility, and subclasses should be told so they can rebind.

Today setContentView(int) does one thing: it assigns the result of inflate(id) to mContentView. That is enough the first time, when some container still has to pick the view up. It is not enough the second time, because the field moves on to the new view while the view hierarchy is left alone. From then on the module and the screen disagree about what the content view is.

Take a parent with three children and the module's view A at index 1. The module calls setContentView with the layout for B. Under the present lines mContentView becomes B, B has no parent, and index 1 still holds A. A following hide() sets B to GONE, so A stays in full view. Under the new lines A leaves index 1, B enters at index 1 with A's layout params, and hide() then acts on the view the user actually sees.

Visibility has the same root cause. show() and hide() write straight to mContentView and keep nothing, so the wish lives in the view and dies with it. If mContentView is null, the call has no effect at all, as the comment there says. A module hidden before its layout is set therefore appears as soon as the layout arrives. ModuleLayout keeps a list of ModuleContext objects and loops over it, so modules are handled as long-lived units, and their visibility ought to belong to the module.

I keep the requested visibility in a private field, mRequestedVisibility, and apply it both when show() or hide() is called and when a content view is set. With hide() called first, mContentView is null and the field becomes View.GONE; when setContentView later stores a view, that view is set to GONE. With the present lines the same sequence leaves the view at whatever its layout declares, normally visible.

The field needs a third state besides visible and gone. A layout may declare its root as gone, and a module that never calls show() or hide() must keep that. View.VISIBLE is 0, so an int left at its default would silently force every such root to visible. The constant VISIBILITY_NOT_REQUESTED is -1, which matches none of the platform's visibility values, and while it holds nothing is written to the view.

For the position, I considered leaving the swap to the container and only announcing the change. That pushes index and params bookkeeping onto every place that hosts a module, and the module already has what it needs: the old view knows its parent. Doing it inside setContentView also means subclasses that already call it a second time get the right result without being touched.

The new view takes over the old view's layout params instead of params of its own. Those params describe the slot: width, weight and margins that the parent or its owner settled on for this module. A different layout inside the module is no reason for its neighbours to shift. The cost is that layout attributes on the new root do not count in a swap, which I state in the method's comment.

Some parents must be left alone. A view at the top of a window has a ViewParent that is not a ViewGroup, so there is no child index to work with. An AdapterView is a ViewGroup, but it throws UnsupportedOperationException from removeViewAt, and its adapter decides what its rows are. In both cases the field still changes and the hierarchy does not, which is exactly what happens now, so no caller there meets a new exception.

Switching layouts often means going back and forth, for instance between a placeholder and the real content. Inflating each time would throw away whatever the earlier view holds. So I add a setContentView that takes a View, and the layout version passes its inflated view to it. Handing in the current view again returns at once. An earlier view that was swapped out has no parent any more, so it can go straight back into the slot.

A view that still sits in another parent cannot be added. ViewGroup.addView would refuse it, but only after the old view is already out, leaving a hole in the parent. I check this before removing anything and throw IllegalStateException, so the old view stays in place and mContentView keeps its value. The layout path should not run into this, since a freshly inflated view has no parent. With no earlier attached view, an already attached one is accepted, because nothing has to be moved.

Click handlers and found child views that a subclass bound to the old view are useless after a swap. I do not call onViewCreated again: its argument is named container, so it may well mean something other than the content view, and a subclass that sets its layout from there would recurse. A separate empty hook, onContentViewReplaced, receives the old and new views. It runs after the field, position and visibility are settled, and not for the first content view.

onDestroy needs a matching line. It drops mContentView, so a module created again afterwards starts from its layout's own visibility today. If the request survived, a module hidden in its first life would come back hidden in its second. I reset it to VISIBILITY_NOT_REQUESTED there and mend the comment that lists what is cleared. A hide() made after onDestroy is remembered for the next content view, in line with calls made before the first one.

One thing still has to be checked elsewhere: any host that calls setContentView's owner again while the old view is attached and then adds getContentView() itself. After this change that view already has a parent, so the extra addView would fail. Hosts that remove the old view first are unaffected, because then getParent() is null and no swap takes place. I expect the second order is the usual one, but it is worth a search.

Tests should pin the three-child case: after the swap the child count is still three, index 1 holds B, and B's params are the ones A had. Others should cover hide() before the first view, hide() followed by a swap, a root declared gone with no request, and a reset after onDestroy. The refused view needs a test that A is still at index 1 after the exception. Finally, the hook should fire once per real swap and never for the first view or the same view.

@@ -1,10 +1,11 @@
 /*
  * Base implementation of IModule that keeps a module's column and module type codes, its Context,
  * inflater, content view, Config and listeners. onCreate must run before any inflate call, because
- * those calls use the inflater it creates. setContentView then stores the inflated view that
- * findViewById, setText, show and hide work on. onViewCreated and applyContentData are empty hooks
- * for subclasses to override. onDestroy releases the context, view, inflater and both click
- * listeners.
+ * those calls use the inflater it creates. setContentView then stores the view that findViewById,
+ * setText, show and hide work on; called again later, it puts the new view where the old one sits
+ * in its parent. show and hide are remembered until onDestroy and apply to every content view.
+ * onViewCreated, onContentViewReplaced and applyContentData are empty hooks for subclasses to
+ * override. onDestroy releases the context, view, inflater and both click listeners.
  */
 package com.torvefen.library.internal;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.torvefen.cms.event.OnLoadingListener;
@@ -42,6 +45,17 @@
     protected int mModuleType;
 
     /**
+     * Differs from View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    private static final int VISIBILITY_NOT_REQUESTED = -1;
+
+    /**
+     * What show or hide last asked for. While nothing was asked for, each content view keeps the
+     * visibility its own layout declares.
+     */
+    private int mRequestedVisibility = VISIBILITY_NOT_REQUESTED;
+
+    /**
      * ModuleParser.parser(List) overwrites columnId with its own column type before passing each
      * Module on.
      */
@@ -80,6 +94,13 @@
     public void onViewCreated(View container) {
     }
 
+    /**
+     * Called after setContentView has put newView in the place of an earlier content view, so that
+     * subclasses can bind listeners and child views again. Not called for the first content view.
+     */
+    protected void onContentViewReplaced(View oldView, View newView) {
+    }
+
     @Override
     public void applyContentData() {
     }
@@ -106,8 +127,48 @@
         this.mOnModulePartClickListener = listener;
     }
 
+    /**
+     * Inflates the layout and makes it the content view, see setContentView(View).
+     */
     protected void setContentView(@LayoutRes int id) {
-        mContentView = inflate(id);
+        setContentView(inflate(id));
+    }
+
+    /**
+     * Makes view the content view. If an earlier content view sits in a parent, view takes over its
+     * position and its layout params; the params of view itself are then not used. The visibility
+     * last requested by show or hide is applied to view.
+     */
+    protected void setContentView(View view) {
+        View oldView = mContentView;
+        if (view == oldView) {
+            return;
+        }
+        if (oldView != null) {
+            replaceInParent(oldView, view);
+        }
+        mContentView = view;
+        applyRequestedVisibility();
+        if (oldView != null) {
+            onContentViewReplaced(oldView, view);
+        }
+    }
+
+    private void replaceInParent(View oldView, View newView) {
+        ViewParent parent = oldView.getParent();
+        // An AdapterView manages its own children and does not support removing them.
+        if (!(parent instanceof ViewGroup) || parent instanceof AdapterView) {
+            return;
+        }
+        // Checked before the old view is removed, so that a refused view leaves the parent intact.
+        if (newView.getParent() != null) {
+            throw new IllegalStateException("The new content view already has a parent");
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        group.removeViewAt(index);
+        group.addView(newView, index, params);
     }
 
     /**
@@ -157,13 +218,14 @@
     }
 
     /**
-     * mConfig and mOnLoadingListener stay set; only the context, view, inflater and click
-     * listeners are cleared.
+     * mConfig and mOnLoadingListener stay set; only the context, view, requested visibility,
+     * inflater and click listeners are cleared.
      */
     @Override
     public void onDestroy() {
         mContext = null;
         mContentView = null;
+        mRequestedVisibility = VISIBILITY_NOT_REQUESTED;
         this.mInflater = null;
         this.mOnModulePartClickListener = null;
         this.mOnModuleItemClickListener = null;
@@ -178,10 +240,7 @@
      * 显示当前模块
      */
     public void show() {
-        // Does nothing until a content view exists.
-        if (mContentView != null) {
-            mContentView.setVisibility(View.VISIBLE);
-        }
+        requestVisibility(View.VISIBLE);
     }
 
     /**
@@ -189,8 +248,20 @@
      */
     public void hide() {
         // GONE removes the view from layout as well as hiding it, unlike INVISIBLE.
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
+        requestVisibility(View.GONE);
+    }
+
+    private void requestVisibility(int visibility) {
+        mRequestedVisibility = visibility;
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Without a content view the request only stays stored; setContentView applies it later.
+     */
+    private void applyRequestedVisibility() {
+        if (mContentView != null && mRequestedVisibility != VISIBILITY_NOT_REQUESTED) {
+            mContentView.setVisibility(mRequestedVisibility);
         }
     }
 
